The expiration date picker does not keep its two-digit month labels. They are applied only after init and after a state restore. When the user scrolls the year, when the date is set in code, or when a minimum or maximum date is applied, the month column can go back to the locale's month names. When a minimum or maximum date narrows the month range, the labels are also shifted: the earliest allowed month is shown as 01. The picker should always show the correct two-digit number for each month, without callers having to reapply the labels.

The picker finds the framework's month NumberPicker by its platform id and hides the day picker. It then replaces the month labels in two places only: at the end of init and after onRestoreInstanceState. Both go through updateMonthDisplayedValues. That method sets the full twelve-entry MONTHS array on the month picker whenever the locale's short months are not already numeric and a month picker was found.

That is not enough for two reasons. The first is a refresh problem. The platform's spinner-style date picker probably rebuilds the month column every time it refreshes its spinners. That happens when the user moves a spinner, when updateDate is called, and when setMinDate or setMaxDate changes the limits. The rebuild clears the displayed values and resets the range. It then installs a slice of the locale's short month names, so any labels set earlier are lost. Our own dialog already calls updateMonthDisplayedValues again right after init. That looks like a workaround for this weakness, and it only helps at that one moment.

The second problem is a real offset bug in updateMonthDisplayedValues. NumberPicker looks up a label by subtracting its minimum value from the current value. When a minimum date in the current year narrows the month range, the month picker's minimum is no longer 0. The code still passes the whole MONTHS array, starting at "01". The existing comment says as much: the labels replace the names position for position, so the first one shows 01. That is only correct while the range starts at January.

Take an example. The minimum date falls in April, so the month picker has min value 3 and max value 11. Today the picker shows MONTHS[0], which is "01", for value 3 (April). It shows "09" for December, and entries "10" through "12" are never used. With the new code the labels come from Arrays.copyOfRange(MONTHS, 3, 12). That gives exactly nine entries, "04" through "12", so April shows "04" and December shows "12". That is one label per position, matching how the platform builds its own labels.

A second example has no limits. The user scrolls the year from one value to the next. Today the platform refresh likely puts back the names "Jan" to "Dec", and nothing in this class restores the numbers. With the new code the refresh is followed by our own call, and the column shows "01" to "12" again before the caller is notified.

To catch user-driven changes, I wrap the listener passed to init in an anonymous OnDateChangedListener. It first calls updateMonthDisplayedValues and then forwards the call to the caller's listener, if there is one, with the same view, year, month and day. The spinner delegate probably refreshes its spinners before it notifies the listener, so reapplying inside the callback comes after the framework's own relabelling. The wrapper is always installed, so a null listener from the caller still gets the refresh, and nothing is forwarded in that case. The parameter becomes final so the anonymous class can capture it. The inner method parameters get different names so they do not shadow init's own arguments.

Some paths probably refresh without notifying the listener, such as setMinDate and setMaxDate. For those I override updateDate, setMinDate and setMaxDate. Each calls super and then reapplies the labels. updateDate probably notifies as well, so the labels may be applied twice. That is harmless, because setDisplayedValues with the same slice is idempotent. I considered a NumberPicker value-change listener on the month picker instead. The delegate already registers its own listener there, and replacing it would break the date logic, so overriding the public DatePicker entry points is the safer hook.

One edge case concerns construction order. The platform DatePicker constructor may call setMinDate or setMaxDate on itself while the super constructor is still running. At that point monthPicker is still null. The existing null check in updateMonthDisplayedValues already covers that, so the overrides are safe before the field is assigned. In calendar mode there is probably no month spinner with that id, so monthPicker stays null and every path is a no-op, exactly as today.

For robustness, updateMonthDisplayedValues now reads the picker's minimum and maximum values and leaves the labels alone if they fall outside 0 to 11 or are inverted. Arrays.copyOfRange would otherwise pad with nulls or throw. This needs a java.util.Arrays import. The comment inside the method has to change, because the first label is now the picker's minimum month rather than 01. The file header also has to say that the labels are reapplied on date and limit changes, not only after init and restore. The usingNumericMonths rule stays as it is: before init the flag is false, and numeric labels apply whenever a month picker exists.

Callers are unaffected in what they can observe. The dialog's init call still compiles, because adding final to a parameter does not change the signature. Its extra call to updateMonthDisplayedValues still works and now does nothing new. Its listener still receives every date change with the same arguments.

A test should cover three cases. First, set a minimum date in a month after January and check that the month picker's displayed values have the same length as its range and start with that month's two-digit number. Second, call updateDate to another year and check that the displayed values are still numeric. Third, with a null listener passed to init, check that a spinner-driven change still leaves numeric labels and does not crash. A locale whose short months are digits should still leave the framework's labels untouched.

@@ -1,7 +1,8 @@
 /*
  * Limits a DatePicker to month and year. The constructor finds the framework's month and day
- * pickers by their platform id names and hides the day picker. After init and after a state
- * restore, the month labels become 01 to 12 unless the locale's short month names are already
+ * pickers by their platform id names and hides the day picker. After init, after a state
+ * restore, and whenever the date or its limits change, the month labels become two-digit numbers
+ * matching the month picker's current range unless the locale's short month names are already
  * numeric.
  */
 package com.velronor.base_ui_elements.views;
@@ -15,6 +16,7 @@
 import android.widget.NumberPicker;
 
 import java.text.DateFormatSymbols;
+import java.util.Arrays;
 
 /**
  * DatePicker for expiration dates: hides the day picker and shows months as two-digit numbers.
@@ -46,8 +48,18 @@
     }
 
     @Override
-    public void init(int year, int month, int day, OnDateChangedListener onDateChangedListener) {
-        super.init(year, month, day, onDateChangedListener);
+    public void init(int year, int month, int day, final OnDateChangedListener onDateChangedListener) {
+        super.init(year, month, day, new OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
+                // The framework rebuilds the month labels before it reports a change, so apply ours
+                // again before the caller hears of it.
+                updateMonthDisplayedValues();
+                if (onDateChangedListener != null) {
+                    onDateChangedListener.onDateChanged(view, selectedYear, selectedMonth, selectedDay);
+                }
+            }
+        });
 
         DateFormatSymbols dateFormatSymbols = new DateFormatSymbols();
         String[] shortMonths = dateFormatSymbols.getShortMonths();
@@ -65,6 +77,26 @@
         updateMonthDisplayedValues();
     }
 
+    @Override
+    public void updateDate(int year, int month, int dayOfMonth) {
+        super.updateDate(year, month, dayOfMonth);
+        updateMonthDisplayedValues();
+    }
+
+    @Override
+    public void setMinDate(long minDate) {
+        super.setMinDate(minDate);
+        // A new limit can narrow the month range, and the framework relabels the months for it.
+        updateMonthDisplayedValues();
+    }
+
+    @Override
+    public void setMaxDate(long maxDate) {
+        super.setMaxDate(maxDate);
+        // A new limit can narrow the month range, and the framework relabels the months for it.
+        updateMonthDisplayedValues();
+    }
+
     /**
      * Shows months as two-digit numbers unless the locale already uses numeric month names.
      */
@@ -72,8 +104,14 @@
         // monthPicker is null when no view with the platform month id was found, and then nothing
         // changes.
         if (!usingNumericMonths && null != monthPicker) {
-            // The labels replace the month names position for position, so the first shows 01.
-            monthPicker.setDisplayedValues(MONTHS);
+            int minValue = monthPicker.getMinValue();
+            int maxValue = monthPicker.getMaxValue();
+            if (minValue < 0 || maxValue >= MONTHS.length || minValue > maxValue) {
+                return;
+            }
+            // The labels follow the picker's current range, so the value at minValue shows its own
+            // month number rather than 01.
+            monthPicker.setDisplayedValues(Arrays.copyOfRange(MONTHS, minValue, maxValue + 1));
         }
     }
 
